Reporting pay info to the server is fire-and-forget. If the request fails at the transport level (no connection, a timeout, a dropped socket), the record of that payment is lost for good. The only trace is a failed status event. These failures are often momentary, for example when the device is switching networks right after checkout.

A failed pay info report should be retried a few times, with growing pauses between tries, before the failure is given up and reported. An answer from the server, whatever its code, should still end the attempts. Callers' code should not need to change.

Today `reportPayInfo` builds a parameter map and hands it to `DataLoader.load` with `Constants.payUrl`. The map holds the device ids, the product name, the app id, the optional trans and cp order numbers, the channel info and a couple of fixed entries. Two anonymous classes go with it: a listener and a parser. The listener has three outcomes. If the server answers with parsed code 200, it reports a success status carrying the channel info. If it answers with anything else, it reports a failed status carrying the data string. If the load itself fails, `onDataLoadFailed` reports a failed status with the error message. After that nothing more happens, and the pay info never reaches the server.

The weakness sits in that last branch. A transport failure says nothing about whether the report was valid. It only says the request did not get through. The method is called right at the payment flow, from the pay manager and the session manager with the activity. That is exactly when a phone may be moving between networks or coming back from a payment app. A single attempt is a thin guarantee for the one report in this class that carries an order number.

I want a bounded retry only for `onDataLoadFailed`. When the server answers with a non-200 code, or when the parser yields null, the request did arrive and the server decided. Sending the same thing again would not change that answer, and it could produce duplicates on the server side for no gain. So `onDataLoadSucceeded` stays exactly as it is, and only the transport failure path learns to try again.

To retry, the load must be callable on its own with an attempt number. I move the `DataLoader.load` call into a private `loadPayInfo(context, params, attempt)`. `reportPayInfo` keeps building the map exactly as before and ends with `loadPayInfo(context, m, 1)`. Its public signature does not change, so the calls from the pay manager and the session manager compile and behave the same when the first attempt succeeds. The listener body moves along with the call. Because the parameter is still named `context` and is final, the success branch reads identically.

The parser has no state and does not depend on the attempt. Recreating it inline inside `loadPayInfo` would be fine. Pulling it out into `createPayInfoParser()` reads better next to the listener, and the anonymous class body keeps its indentation and its exact key lookups. The key strings are left character for character as they are. The only change is that the object now comes from a method rather than being written into the argument list.

Each attempt gets its own copy of the parameters via `new HashMap<String, String>(params)`. `DataLoader.load` probably adds common entries to the map it receives, or signs it. If a retry reused the same instance, it could carry those additions into the next request, and the second request would no longer be the same as the first. Copying costs a handful of entries and keeps every attempt's content identical to what the first attempt sends today.

There are two ways to schedule the next attempt: call `loadPayInfo` directly from `onDataLoadFailed`, or post it with a delay. An immediate retry would mostly hit the same dead connection a few milliseconds later. So I post through an `android.os.Handler` bound to `Looper.getMainLooper()`. The first call already comes from activity code and so most likely runs on the main thread, which means later loads start from the same thread the first one did. The handler is created lazily in a synchronized getter rather than in a static initializer. That way merely loading the class, for the status and event helpers that have nothing to do with payment, does not touch the looper.

The waiting is linear: `PAY_REPORT_RETRY_DELAY_MS * (attempt - 1)`. With the base of 2000 ms, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. With `MAX_PAY_REPORT_ATTEMPTS` at 3, the worst case is about six seconds of waiting plus three request timeouts before the failure is final. That is long enough to ride out a network handover, and short enough that holding the activity reference in the posted runnable is not a concern. I considered exponential backoff, but with only three attempts it barely differs and is harder to read.

The guard in `onDataLoadFailed` is `attempt < MAX_PAY_REPORT_ATTEMPTS && scheduleRetry(...)`. `scheduleRetry` returns what `postDelayed` returns, and that is false when the main looper is quitting. In that case the runnable will never run, so the code must fall through and report the failed status right away. Otherwise the failure would vanish silently, which would be worse than today.

The status event count stays the same: one per call to `reportPayInfo`, emitted once the outcome is final. Intermediate failures are not reported, because reporting them would inflate the failure numbers for payments whose info did arrive on the second try. On final failure, the stack-trace slot gets the message of the last `LoadError`, just as the single failure produces today. The status text and the success payload do not change.

Two examples. Suppose the first load fails with a timeout and the second succeeds with code 200. Today this gives one failed status carrying the timeout message, and the pay info is lost. With the retry there is no failure status: after 2000 ms the second request goes out, and a success status with the channel info is reported. Now suppose all three attempts fail, the last one with some message X. Today the first failure alone produces a failed status with its own message. With the retry there are three requests at roughly 0, 2000 and 6000 ms plus their timeouts, then one failed status carrying X.

Edge cases. A server reply with code 500 is reported as failed right away and never retried, because it goes through `onDataLoadSucceeded`. If `DataLoader.load` threw synchronously inside the posted runnable, the exception would surface on the main thread rather than in the caller. DataLoader probably reports problems through the listener instead, but that still has to be checked. The Javadoc on `reportPayInfo` keeps its existing line and gains a sentence about the retry, so it does not undersell what the method now does.

A test should pin down several things. With a stubbed loader that fails twice and then succeeds, exactly three loads happen, each with an equal parameter map, and there is one success status and no failed status. With a loader that always fails, there are exactly three loads and one failed status carrying the last message. A non-200 answer leads to no further load. Under a Robolectric-style looper, the posted delays are 2000 and 4000 ms.

Beyond `reportPayInfo`'s body, the change needs the two `android.os` imports, the constants and the lazy handler field at the top of the class, and the new helpers at the end. Nothing else in the class, and none of the event helpers, changes.

@@ -1,6 +1,8 @@
 package com.vivo.unionsdk.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.sdkplugin.message.MessageCache;
@@ -28,6 +30,18 @@
 
 public class PayReporter {
 
+    /**
+     * Number of times a pay info report is sent before a transport failure is given up and reported.
+     */
+    private static final int MAX_PAY_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt of a pay info report; later attempts wait proportionally longer.
+     */
+    private static final long PAY_REPORT_RETRY_DELAY_MS = 2000L;
+
+    private static Handler sRetryHandler;
+
     public static void reportStatus(final Context context, boolean isSuccess, String stackTrace) {
         reportStatusData(context, isSuccess, stackTrace);
     }
@@ -98,6 +112,9 @@
 
     /**
      * 支付
+     *
+     * Failed transport attempts are retried a few times with a growing delay; only the final
+     * outcome is reported as a status event.
      */
     public static void reportPayInfo(final Context context, VivoPayInfo payInfo) {
         HashMap<String, String> m = new HashMap<>();
@@ -114,7 +131,17 @@
         }
         m.put(StringDecryptor.decrypt(new byte[]{}, 73), ChannelManager.getInstance().getChannelInfo());
         m.put(StringDecoder.decode(new byte[]{}, 159), StringDecoder.decode(new byte[]{}, 139));
-        DataLoader.load(Constants.payUrl, m, new DataLoadListener() {
+        loadPayInfo(context, m, 1);
+    }
+
+    /**
+     * Sends one attempt of the pay info report. Transport failures are retried up to
+     * {@link #MAX_PAY_REPORT_ATTEMPTS} times before the failed status is reported; an answer from
+     * the server, whatever its code, ends the attempts.
+     */
+    private static void loadPayInfo(final Context context, final HashMap<String, String> params,
+            final int attempt) {
+        DataLoader.load(Constants.payUrl, new HashMap<String, String>(params), new DataLoadListener() {
 
             @Override
             public void onDataLoadSucceeded(ParsedData data) {
@@ -127,10 +154,17 @@
 
             @Override
             public void onDataLoadFailed(LoadError e) {
+                if (attempt < MAX_PAY_REPORT_ATTEMPTS && scheduleRetry(context, params, attempt + 1)) {
+                    return;
+                }
                 PayReporter.reportStatus(context, false, e.getMessage());
             }
 
-        }, new DataParser() {
+        }, createPayInfoParser());
+    }
+
+    private static DataParser createPayInfoParser() {
+        return new DataParser() {
 
             @Override
             public ParsedData parseData(JSONObject jsonObject) throws JSONException {
@@ -147,7 +181,33 @@
                 return null;
             }
 
-        });
+        };
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
+
+    /**
+     * Schedules the given attempt of the pay info report on the main thread, waiting longer before
+     * each further attempt.
+     *
+     * @return false if the attempt could not be scheduled
+     */
+    private static boolean scheduleRetry(final Context context, final HashMap<String, String> params,
+            final int attempt) {
+        long delay = PAY_REPORT_RETRY_DELAY_MS * (attempt - 1);
+        return getRetryHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                loadPayInfo(context, params, attempt);
+            }
+
+        }, delay);
     }
 
 }
